When a sign-in is abandoned by the provider, or a time limit inside it runs out, it can end in a cancellation error even though the login screen's own coroutine is still running. signIn passes that error on, so the screen gets no text and the attempt ends silently. An abandoned sign-in should give the existing "cancelled" text and a timed-out one the general failure text. If the caller itself is cancelled, signIn must still end by cancellation.

signIn has two failure paths. Any Throwable goes through errorText and comes back as a string, but a CancellationException is caught first and rethrown unconditionally. That branch is there so that a caller who leaves the screen gets normal coroutine cancellation and not an error message. The flaw is that it treats the exception type as proof that the caller is cancelled, and the type doesn't prove that.

A CancellationException can also come from the work being awaited. Awaiting a future or platform task that was itself cancelled throws one, and withTimeout throws TimeoutCancellationException, a subclass, when its limit passes. In both cases the coroutine running signIn can still be active. Whether signInWithProvider does either today depends on the providers behind it and still has to be checked, but nothing in signIn guards against it. A coroutine started with launch that lets such an exception escape finishes quietly, so the screen would probably never learn that the attempt is over.

The reliable test is the state of the calling job. In the CancellationException branch I call ensureActive on the current coroutine context. If the caller is cancelled, that throws and signIn ends by cancellation as before. If it returns, the cancellation belongs to the sign-in and is an ordinary failure that needs a text. Simply dropping the branch would be worse, because a screen that has gone away would then be handed a string and carry on running. Wrapping the exception in AuthException.Cancelled would also work, but errorText already owns the choice of text, so the mapping belongs there.

errorText needs its own adjustment, since today it knows only AuthException.Cancelled as a cancellation and sends a plain CancellationException to login_error_failed. I map it to login_error_cancelled. TimeoutCancellationException has to be tested before that, because it is also a CancellationException, and telling someone they cancelled when the attempt merely took too long would be wrong; it keeps login_error_failed. Anyone who calls errorText directly with a plain CancellationException will notice the different text, which is intended.

Take a session that throws CancellationException("dismissed") while the caller is active. Under the present lines signIn throws that exception; under the new ones it returns the login_error_cancelled string. With a withTimeout expiring inside the session, the present lines throw TimeoutCancellationException and the new ones return the login_error_failed string. If the caller wraps signIn in its own withTimeout and that expires, the job signIn runs in is cancelled, so ensureActive throws and the outer timeout behaves as it should. In none of these cases is resultFlow assigned, because the assignment happens only after signInWithProvider returns.

Tests should pin down four things: a cancellation thrown by the session with an active caller gives the cancelled text; an inner timeout gives the failure text; cancelling the caller while the session is suspended still ends signIn with a CancellationException and no string; and AuthException.Cancelled keeps its text. The first two should also check that resultFlow stays null on a fresh controller. One detail to know is that ensureActive may throw a different exception instance from the one caught, so the third test should check the type and not identity.

@@ -6,6 +6,9 @@
 import com.norberel.oneseccopy.auth.AuthException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -30,12 +33,20 @@
         .map { user -> user?.let { StateValue(it.email ?: it.displayName ?: "") } }
         .stateIn(MainScope(), SharingStarted.Eagerly, sessionManager.sessionFlow.value?.let { StateValue(it.email ?: it.displayName ?: "") })
 
+    /**
+     * Signs in with [provider]; returns null on success, else the text to show.
+     *
+     * Ends by cancellation only when the calling coroutine is cancelled. A sign-in that was
+     * cancelled or timed out on its own side is a failure like any other and gets a text.
+     */
     suspend fun signIn(activity: Activity, provider: SignInProvider): String? =
         try {
             resultFlow.value = sessionManager.signInWithProvider(activity, provider)
             null
         } catch (e: CancellationException) {
-            throw e
+            // Throws if it is the caller that was cancelled; otherwise the screen still waits for a text.
+            currentCoroutineContext().ensureActive()
+            errorText(e)
         } catch (e: Throwable) {
             errorText(e)
         }
@@ -44,9 +55,15 @@
     suspend fun signInWithEmail(email: String, password: String): String? =
         context.getString(R.string.login_email_error_failed)
 
+    /**
+     * The text for a failed sign-in. A cancellation that reaches this point came from the sign-in
+     * itself, so it reads as cancelled; a timeout is a plain failure, as nobody backed out.
+     */
     fun errorText(error: Throwable): String = context.getString(
         when {
-            error is AuthException.Cancelled -> R.string.login_error_cancelled
+            // Also a CancellationException, so it has to be told apart first.
+            error is TimeoutCancellationException -> R.string.login_error_failed
+            error is AuthException.Cancelled || error is CancellationException -> R.string.login_error_cancelled
             error is AuthException.NotConfigured -> R.string.login_error_not_configured
             error is AuthException.Rejected && error.code == "no_google_account" -> R.string.login_error_no_account
             else -> R.string.login_error_failed
